On the first layout, the children of Hnc210BLayout are measured with whatever size their inflated params carry and then placed in rectangles of a different, computed size. The computed sizes only reach the params during placement, which also asks for another layout each time. Panel content can therefore be arranged for the wrong size. Every child should be measured at the size of its own rectangle from the first pass, and placing children should not request a further layout. Positions, sizes and final layout params stay as they are. An incomplete child list may now fail while measuring instead of while placing.

The view works in the usual two steps. onMeasure builds two exact specs from mWidth and mHeight and hands them to measureChildren, which combines them with each child's own layout params. onLayout then gives every child an absolute rectangle built from the computed offsets and sizes. The trouble is where the computed sizes enter the params: initLayoutParams is called at the top of onLayout, after measuring has finished.

So on the first pass measureChildren sees only what the inflated params say. If those values differ from the computed ones, a child's measured size and its placed size disagree. The comment on onMeasure admits as much, saying the sizes apply from the next measure pass on. Nothing guarantees that this next pass comes promptly, or comes at all.

The present code relies on setLayoutParams to bring it about. That method requests a layout, but here the request is made from inside a running layout, and the child's own layout call follows shortly afterwards and clears its pending flag. Depending on the platform version and on which ancestors are already marked, the request can be dropped or can cost an extra pass. Neither is something a fixed arrangement of panels should depend on.

The comment in onLayout gives a handy example: in a 900 by 800 view the show panel is placed at 91, 43, 553, 384, so it is 462 wide and 341 high. Suppose its inflated params say 100 by 100. Today the first onMeasure measures it at 100 by 100, onLayout then writes 462 by 341 into the params, and the panel is placed at 462 by 341 with a measured size of 100 by 100. With the sizes written before measureChildren, the same panel is measured at 462 by 341 and placed at 462 by 341 in that same pass.

A second case is a child inflated with wrap_content, say a button whose computed size is 70 by 70. At present its first measure is bounded by the whole view and settles on whatever its label wants, and then it is squeezed or stretched into 70 by 70. With the sizes in place beforehand, measureChildren sees two fixed dimensions and gives the button an exact 70 by 70, so its text is arranged for the space it really gets.

This matters most for the panels, because Hnc210BClient fills them with views created elsewhere. A FrameLayout measures its content against its own measured size and positions it using the content's measured size. When the panel is measured wrongly, everything inside inherits the error even though the outer rectangle looks right.

The remedy is to call initLayoutParams in onMeasure just before measureChildren, and to have onLayout do nothing but place children. Moving the call alone is not enough, though. Each of the sixteen blocks in initLayoutParams ends with setLayoutParams, and calling that during measuring would still request a layout on every child in every pass, merely from a different point. It would also force every child to be measured again when its spec has not changed.

The params objects are already attached to the children, so assigning width and height on them is sufficient. measureChildren reads those fields straight afterwards, and no notification is needed because the measuring that uses them is the very next statement. I therefore want one small helper that takes a child and its two sizes and writes the two fields, with sixteen calls to it in place of the sixteen near-identical blocks. That puts the rule about not requesting a layout in one place instead of leaving it to be repeated correctly sixteen times.

I considered applying the sizes once in onFinishInflate, right after the children are bound. It would cure the first pass, but the present code reapplies the sizes on every pass, so a child that is given new params later gets its computed size back. Doing it once would lose that. Running before each measure pass keeps it, and the cost is thirty-two field assignments.

I also considered skipping the params and calling measure on each child with exact specs. That would leave the inflated values in the params, and code elsewhere that reads a panel's layout params after layout would probably be surprised. It would also mean handling GONE children by hand, which measureChildren already skips. Keeping measureChildren and feeding it correct params changes less.

The helper keeps the cast to LinearLayout.LayoutParams that the existing blocks use, although only width and height are touched. It takes a View, since the children are both FrameLayout and Button, so android.view.View has to be imported. The argument order is width then height, matching the way the fields are declared and named; the old blocks assign height first, so I need to pair the fields carefully when writing the calls.

One difference is visible when a child is missing. Its field is null, and today that fails in onLayout, inside initLayoutParams. Since the same method now runs from onMeasure, the same kind of failure arrives one step earlier. All sixteen children are required either way, so I accept this and correct the comment on onFinishInflate that names onLayout. The comments at the top of the file and on onMeasure also describe the old order and need to follow, and so does the note on initLayoutParams about running on every layout pass.

I leave setMeasuredDimension alone, even though it receives the packed specs. getMeasuredWidth and getMeasuredHeight mask off the high bits, so the size read back is still mWidth by mHeight, and the children's sizes do not depend on it. Tidying that is a separate question from when the children learn their sizes.

A test should inflate sixteen children with deliberately wrong params, such as 100 by 100, run a single measure, and check that each child's measured width and height equal the computed ones before any layout happens. It should then run layout and check that each child's width and height match its measured size, and that neither the view nor its children report isLayoutRequested afterwards. One more case worth pinning is replacing a child's params after the first pass and measuring again, which should restore the computed size.

@@ -2,10 +2,10 @@
  * Places sixteen child views, ten FrameLayout panels and six Buttons, at fixed pixel rectangles
  * inside a custom LinearLayout whose size comes from the screen height. The constructor runs
  * initView, which derives the view's overall size and then each child's size and offset as
- * fractions of it. onFinishInflate binds the children by their index, onMeasure forces the
- * computed overall size, and onLayout writes each child's size into its layout params before
- * placing it at its rectangle. Getters hand selected children, the rotate panels' sizes and the
- * inflater to callers.
+ * fractions of it. onFinishInflate binds the children by their index, onMeasure writes each
+ * child's size into its layout params, measures the children and forces the computed overall
+ * size, and onLayout places each child at its rectangle. Getters hand selected children, the
+ * rotate panels' sizes and the inflater to callers.
  */
 package com.garvador.padpanel.hnc210b;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -375,8 +376,8 @@
 
 	/**
 	 * Ignores the parent's measure specs and always claims exactly mWidth by mHeight. Children are
-	 * measured against that exact spec together with their own layout params, so the sizes written
-	 * by initLayoutParams apply from the next measure pass on.
+	 * measured against that exact spec together with their own layout params, which
+	 * initLayoutParams fills in first, so the computed sizes apply from the first pass on.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -385,6 +386,8 @@
 				MeasureSpec.EXACTLY);
 		int heightSize = MeasureSpec.makeMeasureSpec(mHeight,
 				MeasureSpec.EXACTLY);
+		// Must come before measureChildren, which reads the children's layout params.
+		initLayoutParams();
 		measureChildren(widthSize, heightSize);
 		// Receives the packed spec values from makeMeasureSpec rather than plain sizes, so the
 		// measured width and height come from those packed ints.
@@ -397,10 +400,6 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Writes each child's computed size into its layout params before placing it.
-		// setLayoutParams requests a fresh layout, which is how a child's later measure pass picks
-		// up these sizes.
-		initLayoutParams();
 		// Each call passes left and top as the offsets and right and bottom as offset plus size,
 		// e.g. show panel 91, 43, 553, 384 in the 900 by 800 example.
 		mShowPanel.layout(mShowPanelMarginLeft, mShowPanelMarginTop,
@@ -466,115 +465,48 @@
 	}
 
 	/**
-	 * Runs on every layout pass and reassigns the same values each time. Each cast assumes the
-	 * child's params are LinearLayout.LayoutParams, which holds for children added to this
+	 * Runs at the start of every measure pass and reassigns the same values each time, so each
+	 * child is measured at the size of the rectangle that onLayout gives it.
+	 */
+	private void initLayoutParams() {
+		// A missing child is null and throws here, so all sixteen children must be present.
+		setChildSize(mShowPanel, mShowPanelWidth, mShowPanelHeight);
+		setChildSize(mRightPanel, mRightPanelWidth, mRightPanelHeight);
+		setChildSize(mBottomPanel1, mBottomPanel1Width, mBottomPanel1Height);
+		setChildSize(mBottomPanel2, mBottomPanel2Width, mBottomPanel2Height);
+		setChildSize(mBottomPanel3, mBottomPanel3Width, mBottomPanel3Height);
+		setChildSize(mBottomPanel4, mBottomPanel4Width, mBottomPanel4Height);
+		setChildSize(mBottomPanel5, mBottomPanel5Width, mBottomPanel5Height);
+		setChildSize(mBottomPanel6, mBottomPanel6Width, mBottomPanel6Height);
+		setChildSize(mRotatePanel1, mRotatePanel1Width, mRotatePanel1Height);
+		setChildSize(mRotatePanel2, mRotatePanel2Width, mRotatePanel2Height);
+		setChildSize(mButtonEnergencyStop, mButtonEnergencyStopWidth,
+				mButtonEnergencyStopHeight);
+		setChildSize(mButtonPowerOn, mButtonPowerOnWidth, mButtonPowerOnHeight);
+		setChildSize(mButtonPowerOff, mButtonPowerOffWidth, mButtonPowerOffHeight);
+		setChildSize(mButtonCancelLimit, mButtonCancelLimitWidth,
+				mButtonCancelLimitHeight);
+		setChildSize(mButtonLoopStart, mButtonLoopStartWidth, mButtonLoopStartHeight);
+		setChildSize(mButtonLoopStop, mButtonLoopStopWidth, mButtonLoopStopHeight);
+	}
+
+	/**
+	 * Changes the child's existing params in place. setLayoutParams is avoided on purpose, since
+	 * it would request another layout on every pass. The cast holds for children added to this
 	 * LinearLayout.
 	 */
-	private void initLayoutParams() {
-		// A null result here, from a missing child, throws before any param is set, so all sixteen
-		// children must be present.
-		LinearLayout.LayoutParams showPanelLayoutParams = (LinearLayout.LayoutParams) mShowPanel
+	private void setChildSize(View child, int width, int height) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child
 				.getLayoutParams();
-		showPanelLayoutParams.height = mShowPanelHeight;
-		showPanelLayoutParams.width = mShowPanelWidth;
-		mShowPanel.setLayoutParams(showPanelLayoutParams);
-
-		LinearLayout.LayoutParams rightPanelLayoutParams = (LinearLayout.LayoutParams) mRightPanel
-				.getLayoutParams();
-		rightPanelLayoutParams.height = mRightPanelHeight;
-		rightPanelLayoutParams.width = mRightPanelWidth;
-		mRightPanel.setLayoutParams(rightPanelLayoutParams);
-
-		LinearLayout.LayoutParams bottomPanel5LayoutParams = (LinearLayout.LayoutParams) mBottomPanel5
-				.getLayoutParams();
-		bottomPanel5LayoutParams.height = mBottomPanel5Height;
-		bottomPanel5LayoutParams.width = mBottomPanel5Width;
-		mBottomPanel5.setLayoutParams(bottomPanel5LayoutParams);
-
-		LinearLayout.LayoutParams bottomPanel6LayoutParams = (LinearLayout.LayoutParams) mBottomPanel6
-				.getLayoutParams();
-		bottomPanel6LayoutParams.height = mBottomPanel6Height;
-		bottomPanel6LayoutParams.width = mBottomPanel6Width;
-		mBottomPanel6.setLayoutParams(bottomPanel6LayoutParams);
-
-		LinearLayout.LayoutParams rotatePanel1LayoutParams = (LinearLayout.LayoutParams) mRotatePanel1
-				.getLayoutParams();
-		rotatePanel1LayoutParams.height = mRotatePanel1Height;
-		rotatePanel1LayoutParams.width = mRotatePanel1Width;
-		mRotatePanel1.setLayoutParams(rotatePanel1LayoutParams);
-
-		LinearLayout.LayoutParams rotatePanel2LayoutParams = (LinearLayout.LayoutParams) mRotatePanel2
-				.getLayoutParams();
-		rotatePanel2LayoutParams.height = mRotatePanel2Height;
-		rotatePanel2LayoutParams.width = mRotatePanel2Width;
-		mRotatePanel2.setLayoutParams(rotatePanel2LayoutParams);
-
-		LinearLayout.LayoutParams bottomPanel1LayoutParams = (LinearLayout.LayoutParams) mBottomPanel1
-				.getLayoutParams();
-		bottomPanel1LayoutParams.height = mBottomPanel1Height;
-		bottomPanel1LayoutParams.width = mBottomPanel1Width;
-		mBottomPanel1.setLayoutParams(bottomPanel1LayoutParams);
-
-		LinearLayout.LayoutParams bottomPanel2LayoutParams = (LinearLayout.LayoutParams) mBottomPanel2
-				.getLayoutParams();
-		bottomPanel2LayoutParams.height = mBottomPanel2Height;
-		bottomPanel2LayoutParams.width = mBottomPanel2Width;
-		mBottomPanel2.setLayoutParams(bottomPanel2LayoutParams);
-
-		LinearLayout.LayoutParams bottomPanel3LayoutParams = (LinearLayout.LayoutParams) mBottomPanel3
-				.getLayoutParams();
-		bottomPanel3LayoutParams.height = mBottomPanel3Height;
-		bottomPanel3LayoutParams.width = mBottomPanel3Width;
-		mBottomPanel3.setLayoutParams(bottomPanel3LayoutParams);
-
-		LinearLayout.LayoutParams bottomPanel4LayoutParams = (LinearLayout.LayoutParams) mBottomPanel4
-				.getLayoutParams();
-		bottomPanel4LayoutParams.height = mBottomPanel4Height;
-		bottomPanel4LayoutParams.width = mBottomPanel4Width;
-		mBottomPanel4.setLayoutParams(bottomPanel4LayoutParams);
-
-		LinearLayout.LayoutParams buttonEnergencyStopLayoutParams = (LinearLayout.LayoutParams) mButtonEnergencyStop
-				.getLayoutParams();
-		buttonEnergencyStopLayoutParams.height = mButtonEnergencyStopHeight;
-		buttonEnergencyStopLayoutParams.width = mButtonEnergencyStopWidth;
-		mButtonEnergencyStop.setLayoutParams(buttonEnergencyStopLayoutParams);
-
-		LinearLayout.LayoutParams buttonPowerOnLayoutParams = (LinearLayout.LayoutParams) mButtonPowerOn
-				.getLayoutParams();
-		buttonPowerOnLayoutParams.height = mButtonPowerOnHeight;
-		buttonPowerOnLayoutParams.width = mButtonPowerOnWidth;
-		mButtonPowerOn.setLayoutParams(buttonPowerOnLayoutParams);
-
-		LinearLayout.LayoutParams buttonPowerOffLayoutParams = (LinearLayout.LayoutParams) mButtonPowerOff
-				.getLayoutParams();
-		buttonPowerOffLayoutParams.height = mButtonPowerOffHeight;
-		buttonPowerOffLayoutParams.width = mButtonPowerOffWidth;
-		mButtonPowerOff.setLayoutParams(buttonPowerOffLayoutParams);
-
-		LinearLayout.LayoutParams buttonCancelLimitLayoutParams = (LinearLayout.LayoutParams) mButtonCancelLimit
-				.getLayoutParams();
-		buttonCancelLimitLayoutParams.height = mButtonCancelLimitHeight;
-		buttonCancelLimitLayoutParams.width = mButtonCancelLimitWidth;
-		mButtonCancelLimit.setLayoutParams(buttonCancelLimitLayoutParams);
-
-		LinearLayout.LayoutParams buttonLoopStartLayoutParams = (LinearLayout.LayoutParams) mButtonLoopStart
-				.getLayoutParams();
-		buttonLoopStartLayoutParams.height = mButtonLoopStartHeight;
-		buttonLoopStartLayoutParams.width = mButtonLoopStartWidth;
-		mButtonLoopStart.setLayoutParams(buttonLoopStartLayoutParams);
-
-		LinearLayout.LayoutParams buttonLoopStopLayoutParams = (LinearLayout.LayoutParams) mButtonLoopStop
-				.getLayoutParams();
-		buttonLoopStopLayoutParams.height = mButtonLoopStopHeight;
-		buttonLoopStopLayoutParams.width = mButtonLoopStopWidth;
-		mButtonLoopStop.setLayoutParams(buttonLoopStopLayoutParams);
+		layoutParams.width = width;
+		layoutParams.height = height;
 	}
 
 	/**
 	 * Binds the children strictly by position, so the XML must list them in exactly this order:
 	 * show, right, bottom 1 to 6, rotate 1 and 2, then power on, power off, loop start, loop stop,
 	 * cancel limit and the stop button. A child of another type throws ClassCastException here,
-	 * and a missing index yields null, which later fails in onLayout.
+	 * and a missing index yields null, which later fails in onMeasure.
 	 */
 	@Override
 	protected void onFinishInflate() {
